The program-feed test repeats its own plumbing. Every date check builds a GregorianCalendar and multiplies a feed time by 1000 inline. Two tests each reuse one mutable Calendar across several assertions. The feed is one long concatenated JSON string in which the show and day shapes are written out by hand, and `java.util.Arrays` is spelled out in full wherever it is used. This makes the cases hard to read and easy to get wrong when a time or item is added. The tests should state their feed and dates in seconds, at a glance. The JSON parsed and every existing assertion must stay exactly as they are.

The test builds a small program feed by hand and checks how `ProgramDataVO` and `BaseProgramDataVO` read it. Two kinds of repetition stand out. The first is the date handling in the last two tests. Each one creates a `GregorianCalendar`, calls `setTimeInMillis` with a feed time in seconds times 1000, asserts, then moves the same calendar to the next time and asserts again. That is three conversions per test, each written out as `(DAY + 86400 + 600) * 1000` and similar. The arithmetic that matters, the offset from `DAY`, is buried inside the unit conversion.

The second is the feed itself. `feed()` holds a `show` string with the nine empty or null fields that both shows share. It then splices it into a hand-written `{"showId": ..., "title": ..., ...}` twice, and it writes each program day as a literal `{"dayId": ..., "date": ..., "items": [...]}` with the items joined by hand-placed commas. The `item` helper already shows the pattern the file wants: a small static builder that turns ids and a start time into one JSON object. Shows and days just never got the same treatment.

I want a calendar helper that takes seconds and returns a fresh `Calendar` set to that time. The tests can then say `at(DAY - 1)` or `at(DAY + 86400 - 600)` and read the same way as the comments above them. It builds a `GregorianCalendar`, sets `seconds * 1000` and returns it. Because the argument is a long, as `DAY` is, the multiplication cannot overflow for these values. Take `DAY - 1`: today the test sets 1815399999 * 1000 = 1815399999000 ms, and the helper sets exactly the same value.

The alternative the code itself suggests is to keep one shared calendar and wrap only the `setTimeInMillis` call. That would keep the mutable object and the sequence of set, assert and set again. A fresh calendar per assertion is simpler and removes any dependence on what a previous call to `getProgamPositonForDate` or `getProgramDayIndexForToday` might have done to the instance it was handed. The methods under test probably only read the calendar, so the assertions mean the same either way. The independent values just make that assumption unnecessary.

For the feed I mirror `item`. A `show(int id, String title)` builder returns the full show object with the shared empty and null fields inline, so the separate `show` string and its comment move into it. A `day(int id, long date, String... items)` builder writes the day header and then joins the items with a comma. It adds the separator only before the second and later items, and closes with `]}`. `feed()` then reads as a list of locations, two shows, one theme and two days, with the item calls as the day arguments in the same order as today.

The parsed JSON must stay identical in meaning, because every assertion depends on it. Take `show(1, "Zeezout")`. It produces `{"showId": "1", "title": "Zeezout", "intro": "", "body": "", "image": null, "thumb": null, "facebookLink": null, "twitterLink": null, "soundCloudLink": null, "imdbLink": null, "siteLink": null}`. That has the same keys and values as the present splice, with the id still a quoted string. Take `day(2, DAY + 86400, item(21, ...))`. It produces `{"dayId": "2", "date": 1815486400, "items": [` followed by item 21's object and `]}`. That is the same object as the current literal, with the date still a bare number. Between shows and between days I join with `, `. The present text joins them with `}, {` around the hand-written braces, which leaves the JSON the same.

The item order in day 1 matters most. The first test asserts that the parse sorts 11, 12, 13 into 12, 13, 11 by start time. If the builder reordered items, that test would lose its point. `day` appends the varargs in the order given, so day 1 still lists 11 (DAY + 7200), 12 (DAY) and 13 (DAY + 3600), and the sort still has work to do. Item 13 still names show 99, which is not in the shows list, so the unlinked-content test sees the same feed. Location ids 10 and 9 and the theme stay in their literal form. The locations have different lat and lng shapes, so a builder would have to take nulls and would hide the one deliberate difference between them.

The third test parses an empty feed from its own literal. That literal is short and shows all four keys with empty arrays, which is the point of the case, so I leave it alone. The `ids` helper already serves its purpose and stays. In the first test the three `java.util.Arrays.asList` calls become `Arrays.asList` with a proper import next to the other `java.util` imports. The values compared do not change.

The file's header comment says that the tests multiply by 1000 before setting a Calendar. After the change that is no longer literally true, so I reword it: feed times are seconds, and dates are built from them by one helper that converts to milliseconds. The comments inside the two date tests describe offsets from `DAY` and the results they expect. They stay correct, because the helper takes those same offsets as its argument.

Every assertion keeps its expected value. In the position test, `at(DAY - 1)` still expects -1, `at(DAY)` still expects 0, and `at(DAY + 86400 + 3600)`, the end of item 21, still expects 1. In the day-index test, `at(DAY + 86400 + 600)` and `at(DAY + 86400 - 600)` still expect 1, and `at(DAY - 86400)` still expects -1. The item-id lookup for "21" still expects 1. No check is dropped or loosened, and each assertion now lives on one line with its input.

`GregorianCalendar` and `Calendar` stay imported. The helper uses both, one to construct and one as the return type. `Date`, `List`, `ArrayList` and the model imports are untouched. The helpers are private and static, as `item` is, so nothing outside the class is affected.

What the suite should still pin down is unchanged. That covers linking by content type and id, sorting within a day, the location order "9", "10", the artist lookup returning the same instance, unlinked content kept and placed on its day, and the date-to-day mapping with its -1 outside the program. The refactor only makes those inputs visible. A future case such as a third day or another show then costs one builder call instead of another hand-balanced stretch of escaped JSON.

@@ -1,12 +1,14 @@
 /*
  * Parses a handwritten program feed into ProgramDataVO and its library base class. It then checks
  * how items link to shows and themes, their order within a day, lookups by id, and the mapping of
- * dates to days. Feed times are seconds, so the tests multiply by 1000 before setting a Calendar.
+ * dates to days. Feed times are seconds, and every date the tests check is built from such a time
+ * by one helper that converts it to milliseconds.
  * It runs on RobolectricTestRunner alone, without the app setup the other tests share.
  */
 package nl.norvelio.android.Norvelio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,16 +50,33 @@
 		return new ProgramDataVO(new Date(), feed());
 	}
 
+	private static String show(int id, String title)
+	{
+		// Every other show field is empty or null, so no show has links.
+		return "{\"showId\": \"" + id + "\", \"title\": \"" + title + "\", \"intro\": \"\", \"body\": \"\", \"image\": null, \"thumb\": null, \"facebookLink\": null,"
+				+ " \"twitterLink\": null, \"soundCloudLink\": null, \"imdbLink\": null, \"siteLink\": null}";
+	}
+
+	private static String day(int id, long date, String... items)
+	{
+		// The day id goes in as a quoted string and the date as a number; items keep the given order.
+		StringBuilder json = new StringBuilder("{\"dayId\": \"" + id + "\", \"date\": " + date + ", \"items\": [");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0) json.append(",");
+			json.append(items[i]);
+		}
+		return json.append("]}").toString();
+	}
+
 	private static JSONObject feed() throws Exception
 	{
-		// Fields shared by both shows, all empty or null, so neither show has links.
-		String show = "\"intro\": \"\", \"body\": \"\", \"image\": null, \"thumb\": null, \"facebookLink\": null, \"twitterLink\": null, \"soundCloudLink\": null, \"imdbLink\": null, \"siteLink\": null";
 		return new JSONObject("{\"locations\": [{\"locationId\": \"10\", \"title\": \"Bos\", \"colorIndex\": 0, \"lat\": null, \"lng\": null},"
 				+ " {\"locationId\": \"9\", \"title\": \"Strand\", \"colorIndex\": 1, \"lat\": 1, \"lng\": 2}],"
-				+ " \"shows\": [{\"showId\": \"1\", \"title\": \"Zeezout\", " + show + "}, {\"showId\": \"2\", \"title\": \"Mira Vos\", " + show + "}],"
+				+ " \"shows\": [" + show(1, "Zeezout") + ", " + show(2, "Mira Vos") + "],"
 				+ " \"themes\": [{\"themeId\": \"1\", \"title\": \"Silent disco\"}],"
-				+ " \"program\": [{\"dayId\": \"1\", \"date\": " + DAY + ", \"items\": [" + item(11, "show", 1, 10, DAY + 7200) + "," + item(12, "theme", 1, 9, DAY) + ","
-				+ item(13, "show", 99, 9, DAY + 3600) + "]}, {\"dayId\": \"2\", \"date\": " + (DAY + 86400) + ", \"items\": [" + item(21, "show", 2, 9, DAY + 86400) + "]}]}");
+				+ " \"program\": [" + day(1, DAY, item(11, "show", 1, 10, DAY + 7200), item(12, "theme", 1, 9, DAY), item(13, "show", 99, 9, DAY + 3600)) + ", "
+				+ day(2, DAY + 86400, item(21, "show", 2, 9, DAY + 86400)) + "]}");
 	}
 
 	private static List<String> ids(List<BaseProgramItemVO> items)
@@ -67,16 +86,26 @@
 		return ids;
 	}
 
+	/**
+	 * A new calendar set to the given feed time, which is in seconds.
+	 */
+	private static Calendar at(long seconds)
+	{
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(seconds * 1000);
+		return date;
+	}
+
 	@Test
 	public void itemsAreLinkedToTheirShowOrThemeAndSortedByStartWithinTheDay() throws Exception
 	{
 		ProgramDataVO program = parse();
 		ProgramDayVO day = program.getProgramDayByIndex(0);
 		// Start times DAY, DAY+3600 and DAY+7200 give the order 12, 13, 11.
-		assertEquals(java.util.Arrays.asList("12", "13", "11"), ids(day.getItems()));
+		assertEquals(Arrays.asList("12", "13", "11"), ids(day.getItems()));
 		assertArrayEquals(new String[] {"9", "10"}, day.getLocations());
-		assertEquals(java.util.Arrays.asList("11"), ids(program.getContent("show", "1").getProgramItems()));
-		assertEquals(java.util.Arrays.asList("12"), ids(program.getContent("theme", "1").getProgramItems()));
+		assertEquals(Arrays.asList("11"), ids(program.getContent("show", "1").getProgramItems()));
+		assertEquals(Arrays.asList("12"), ids(program.getContent("theme", "1").getProgramItems()));
 		// The artist list and the id lookup must return the same instance.
 		assertSame(program.getArtists()[0], program.getArtistById("1"));
 	}
@@ -107,30 +136,22 @@
 	public void theProgramRunsFromTheFirstDaysStartUntilTheLastDaysEnd() throws Exception
 	{
 		ProgramDataVO program = parse();
-		Calendar date = new GregorianCalendar();
-		date.setTimeInMillis((DAY - 1) * 1000);
 		// One second before DAY gives -1 and DAY gives 0. DAY+86400+3600 is the end of item 21,
 		// the only item of day 2, and still gives 1.
-		assertEquals(-1, program.getProgamPositonForDate(date));
-		date.setTimeInMillis(DAY * 1000);
-		assertEquals(0, program.getProgamPositonForDate(date));
-		date.setTimeInMillis((DAY + 86400 + 3600) * 1000);
-		assertEquals(1, program.getProgamPositonForDate(date));
+		assertEquals(-1, program.getProgamPositonForDate(at(DAY - 1)));
+		assertEquals(0, program.getProgamPositonForDate(at(DAY)));
+		assertEquals(1, program.getProgamPositonForDate(at(DAY + 86400 + 3600)));
 	}
 
 	@Test
 	public void theDayForADateCountsTheReminderMarginAndIsMinusOneOutsideTheProgram() throws Exception
 	{
 		ProgramDataVO program = parse();
-		Calendar date = new GregorianCalendar();
-		date.setTimeInMillis((DAY + 86400 + 600) * 1000);
 		// 600 s after day 2's start gives 1, and so does 600 s before it, which is well after day
 		// 1's last item ended at DAY+10800; a date one day before DAY gives -1.
-		assertEquals(1, program.getProgramDayIndexForToday(date));
-		date.setTimeInMillis((DAY + 86400 - 600) * 1000);
-		assertEquals(1, program.getProgramDayIndexForToday(date));
-		date.setTimeInMillis((DAY - 86400) * 1000);
-		assertEquals(-1, program.getProgramDayIndexForToday(date));
+		assertEquals(1, program.getProgramDayIndexForToday(at(DAY + 86400 + 600)));
+		assertEquals(1, program.getProgramDayIndexForToday(at(DAY + 86400 - 600)));
+		assertEquals(-1, program.getProgramDayIndexForToday(at(DAY - 86400)));
 		assertEquals(1, program.getProgramDayIndexForProgramItemId("21"));
 	}
 }
